On the candidate document screen, an attached photo does not survive the activity being recreated, for example after a screen rotation or when the system reclaims the activity while the camera app is open. The preview goes blank and the stored image data resets, so Save then says no photo is attached and the candidate has to take or pick the picture again. A photo picked from the gallery is also not fully recorded in the screen's photo state. The attached photo, from either source, should still be there after recreation, with the same preview and the same upload data as before.

Today the only thing carried across recreation is fileUri. It is written in onSaveInstanceState and read back in onCreate. The photo itself lives in plain fields: bmp, picturePath, imageNaam and imageBase64, with imageBase64 starting out as the empty string. When the activity is rebuilt, a new instance starts with imageBase64 equal to "", and the ImageView is empty. validateForm then treats the empty imageBase64 as no photo and shows "Please attach document photo." The camera target Uri survives, but the picture the user already attached does not.

The gallery branch of onActivityResult makes this worse. It declares a local String picturePath that hides the field. Its own comment says that a gallery pick sets only the preview and imageBase64, while bmp, picturePath and imageNaam keep whatever the last capture or clearPhoto left. So even if I saved the field picturePath, a gallery pick would either restore nothing or restore the wrong, older camera file.

I don't want to put imageBase64 or the bitmap into the Bundle. A Base64 photo is large and could easily exceed the size the saved-state transaction allows. The file path is small, and both sources end in a real file: the camera writes to fileUri's path, and the gallery path comes from StoreImageClass.getPicturePath. So I save the path plus one flag that says which source it came from. The two sources decode differently. The camera path uses decodeSampledBitmapFromResource at REQUIRE_WIDTH by REQUIRE_HEIGHT for the preview and decodeSampledBitmapFromResourceForUpload for the upload. The gallery path uses decodeFile, applies the Matrix from StoreImageClass.rotate, and encodes the rotated bitmap. A restored photo has to come out exactly as the original attach produced it, so the flag is needed.

To keep the two code paths from drifting apart, I move both decode routines into one private method, loadPhoto(path, fromGallery). Both onActivityResult branches and the restore in onCreate call it. It computes the preview bitmap and the Base64 string into locals first. Only then does it assign bmp, picturePath, imageNaam, imageBase64 and the new pictureFromGallery field, and set the ImageView. The gradient background is reapplied only for the camera case, matching what the camera branch does now.

loadPhoto catches Exception and logs it, as the gallery branch already does. This changes two small things. For the gallery, a failure during encoding used to leave a new preview next to an old imageBase64; now neither changes. For the camera, a runtime failure while decoding is now logged instead of escaping. The camera branch keeps its existing existence check with FileInputStream and its FileNotFoundException catch, so a missing capture still changes nothing. The gallery branch keeps its outer try, so a failure inside getPicturePath is still only logged.

imageNaam is now set with new File(path).getName() for both sources. For the camera this gives the same value as before: uri is Uri.fromFile(file) for the same path, and its last path segment is the file name. For a gallery pick, imageNaam now holds the picked file's name instead of a leftover value. The value is not used by save, so the upload parameters stay the same. clearPhoto also resets pictureFromGallery, so a cleared form saves a null path and restores nothing.

In onCreate the restore runs inside the existing savedInstanceState check, after ButterKnife.bind, so image_capture_browse_photo is already bound. It calls loadPhoto only when "picture_path" is non-null and the file still exists. A gallery file deleted while the app was in the background therefore gives an empty form rather than a logged crash. onSaveInstanceState puts "picture_path" and "picture_from_gallery" next to the existing "file_uri" key, and that key and its meaning stay the same. If the activity was recreated while the camera was open, the platform probably delivers onActivityResult after onCreate. The restored older photo is then replaced by the new capture, which is the right outcome.

Take a gallery pick of /storage/emulated/0/DCIM/a.jpg followed by a rotation. At present the field picturePath is still null, because the local variable hid it. The new instance has imageBase64 equal to "" and an empty preview, and Save shows "Please attach document photo." With the change, the pick stores picturePath as that path and pictureFromGallery as true. The Bundle carries both. On recreation loadPhoto decodes and rotates a.jpg again and fills imageBase64, so Save sends it. For a camera capture the saved path is fileUri's path with the flag false, and the restore uses the two sampled decodes again.

Several comments become false and need fixing. The field comment says clearPhoto resets "all four"; there are now five. The long comment in the camera branch describes decodes that now live in loadPhoto. The gallery comment about the hidden picturePath no longer applies. The comment on the savedInstanceState read in onCreate mentions only the camera file. The spinner selections and the caption are not part of this; the spinners are rebuilt from the network anyway.

A test should attach a photo from each source and recreate the activity. It should then check that imageBase64 is non-empty and equal to the value before recreation, and that validateForm passes once the spinners are chosen again. It should also clear the photo, recreate, and check that nothing comes back. Finally it should delete the file before recreating and check that the form comes back empty without an exception.

@@ -142,21 +142,27 @@
     boolean isActivityOnFront;
 
     /**
-     * State of the attached photo; clearPhoto resets all four, and validateForm treats an empty
-     * imageBase64 as no photo.
+     * State of the attached photo; clearPhoto resets all five, and validateForm treats an empty
+     * imageBase64 as no photo. pictureFromGallery tells how picturePath has to be decoded again.
      */
     Bitmap bmp;
     String picturePath, imageNaam = "";
     String imageBase64 = "";
+    boolean pictureFromGallery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_candidate_document_info);
         ButterKnife.bind(this);
-        // The pending camera file, written in onSaveInstanceState.
-        if (savedInstanceState != null)
+        // The pending camera file and the attached photo's path, written in onSaveInstanceState.
+        // The photo is decoded again from its file, the same way it was when first attached.
+        if (savedInstanceState != null) {
             fileUri = savedInstanceState.getParcelable("file_uri");
+            String savedPath = savedInstanceState.getString("picture_path");
+            if (savedPath != null && new File(savedPath).exists())
+                loadPhoto(savedPath, savedInstanceState.getBoolean("picture_from_gallery"));
+        }
 
         isActivityOnFront = true;
 
@@ -300,9 +306,45 @@
         picturePath = null;
         imageNaam = "";
         imageBase64 = "";
+        pictureFromGallery = false;
 
         image_capture_browse_photo.setImageResource(0);
         image_capture_browse_photo.setBackgroundResource(R.drawable.image_back_gradient);
+    }
+
+    /**
+     * Fills every photo field from the file at path. A camera file gets two separate decodes: a
+     * sampled one at REQUIRE_WIDTH by REQUIRE_HEIGHT for display, and an upload decode that is then
+     * Base64-encoded. A gallery file is decoded, rotated by the Matrix from StoreImageClass.rotate,
+     * and that rotated bitmap is both shown and encoded. The fields change only when decoding
+     * succeeds; any failure is only logged.
+     */
+    private void loadPhoto(String path, boolean fromGallery) {
+        try {
+            Bitmap photo;
+            String base64;
+            if (fromGallery) {
+                photo = BitmapFactory.decodeFile(path);
+                Matrix matrix = StoreImageClass.rotate(path);
+                photo = Bitmap.createBitmap(photo, 0, 0, photo.getWidth(), photo.getHeight(), matrix, true);
+                base64 = BitmapFactoryClass.ByteToBase64StringConversion(photo);
+            } else {
+                photo = BitmapFactoryClass.decodeSampledBitmapFromResource(path, BitmapFactoryClass.REQUIRE_WIDTH, BitmapFactoryClass.REQUIRE_HEIGHT);
+                base64 = BitmapFactoryClass.ByteToBase64StringConversion(BitmapFactoryClass.decodeSampledBitmapFromResourceForUpload(path));
+            }
+
+            bmp = photo;
+            picturePath = path;
+            imageNaam = new File(path).getName();
+            imageBase64 = base64;
+            pictureFromGallery = fromGallery;
+
+            image_capture_browse_photo.setImageBitmap(photo);
+            if (!fromGallery)
+                image_capture_browse_photo.setBackgroundResource(R.drawable.image_back_gradient);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -327,17 +369,8 @@
                     // fails with FileNotFoundException if the captured file is missing
                     new FileInputStream(uri.getPath());
 
-                    // The preview bitmap and the upload string come from two separate decodes of
-                    // the same file: a sampled one at REQUIRE_WIDTH by REQUIRE_HEIGHT for display,
-                    // and an upload decode that is then Base64-encoded. imageNaam is set to the
-                    // file name, the last segment of the path.
-                    bmp = BitmapFactoryClass.decodeSampledBitmapFromResource(fileUri.getPath(), BitmapFactoryClass.REQUIRE_WIDTH, BitmapFactoryClass.REQUIRE_HEIGHT);
-                    picturePath = fileUri.getPath();
-                    imageNaam = uri.getLastPathSegment();
-                    imageBase64 = BitmapFactoryClass.ByteToBase64StringConversion(BitmapFactoryClass.decodeSampledBitmapFromResourceForUpload(picturePath));
-
-                    image_capture_browse_photo.setImageBitmap(bmp);
-                    image_capture_browse_photo.setBackgroundResource(R.drawable.image_back_gradient);
+                    // loadPhoto decodes the preview and the upload string and records the path.
+                    loadPhoto(fileUri.getPath(), false);
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                 }
@@ -349,20 +382,9 @@
             // then decodes, rotates, previews and encodes it for the upload.
             try {
                 Uri selectedImage = data.getData();
-                // This local picturePath hides the field. A gallery pick therefore sets only the
-                // preview and imageBase64, while bmp, picturePath and imageNaam keep whatever the
-                // last camera capture or clearPhoto left.
-                String picturePath = StoreImageClass.getPicturePath(getContentResolver(), selectedImage);
-                Bitmap myBitmap = BitmapFactory.decodeFile(picturePath);
-
-                // The Matrix from StoreImageClass.rotate is applied over the whole image with
-                // filtering on, and the rotated bitmap is both shown and encoded. Any failure is
-                // only logged and leaves imageBase64 as it was.
-                Matrix matrix = StoreImageClass.rotate(picturePath);
-                myBitmap = Bitmap.createBitmap(myBitmap, 0, 0, myBitmap
-                        .getWidth(), myBitmap.getHeight(), matrix, true);
-                image_capture_browse_photo.setImageBitmap(myBitmap);
-                imageBase64 = BitmapFactoryClass.ByteToBase64StringConversion(myBitmap);
+                // A gallery pick fills every photo field, picturePath included, so it can be
+                // decoded again after recreation just like a camera capture.
+                loadPhoto(StoreImageClass.getPicturePath(getContentResolver(), selectedImage), true);
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -712,5 +734,8 @@
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
         savedInstanceState.putParcelable("file_uri", fileUri);
+        // Only the path and its source are kept; the photo is decoded again in onCreate.
+        savedInstanceState.putString("picture_path", picturePath);
+        savedInstanceState.putBoolean("picture_from_gallery", pictureFromGallery);
     }
 }
